Most properties in ShapeProperties can be written but never read back. Name, description, display order, locked, hidden, insets, animated, alt text, selectable, editable, printable, layer, width, picture, line, geometry and effects all have setters and no getters. The values parsed into a shape, or inherited from another ShapeProperties or the defaults, are therefore unreachable for rendering or export code. Every property should be readable through the same inheritance chain as the existing getters. The integer keys, which are now repeated as bare literals across setters and getters, should be named in one place so a getter cannot read the wrong slot.

ShapeProperties stores everything in an InheritingPropertyStore under small integer keys. Each setter calls putValue with a literal key, and each getter calls getValue with the same literal. getValue goes through the store and, when the key is not set locally, on to the parent: the shared StateHolder over DefaultProperties, another ShapeProperties' store after inheritFrom, or a ColorBinding after setColorSource. This read path works well, but only nine keys use it today: visible (1), flipped (7), size (15), priority (16), offset (17), count (18), fill (19), shape style (20) and transform (22). The other seventeen keys can be written but have no getter.

This is a real gap, not a matter of taste. The text body reader fills in description, display order, hidden, flipped, animated, alt text, editable, count, fill, geometry and effects on a fragment. Of those, only flipped, count and fill have getters. A hidden flag parsed from markup goes into key 6, and nothing in the class ever reads it again. Inheritance makes this worse. TextSettings calls inheritFrom so that a specified set of properties falls back to a defaults set. For the write-only keys that fallback cannot be seen either, so a caller cannot ask whether a shape is locked without reaching into the store and repeating a magic number.

That repetition is the second problem, and it grows with the first. If I add seventeen getters written like the existing ones, each will repeat a literal that has to match the one in its setter. Getting key 24 and key 25 the wrong way round in a getter would compile and quietly return the wrong object. Geometry and effects are both cast targets in getResolvedFill, which already lists them out of numeric order, so such a mistake is easy to make and hard to spot. So I want each key named once, as a private static final int, and every putValue, getValue and getRawValue call in the class should use the names. The numeric values stay exactly as they are. The defaults and ColorBinding probably look these keys up by number, and changing any value would move data between slots.

I considered an enum for the keys instead of int constants. The store's API takes an int, and ColorBinding receives this instance and probably works with the same int keys. An enum would need a conversion at every call and would add a type the rest of the package does not know about. Plain constants keep the store calls identical in shape. The only change is that the literal turns into a name.

I also considered returning wrapper types for the new boolean and int getters, so that a key missing from the defaults gives null instead of failing on unboxing. The existing getters cast with (boolean) and (int) and so depend on the defaults having a value. getFlags shows that this already holds for visible, count, flipped and priority. For the new primitive getters (display order, locked, hidden, animated, selectable, editable, printable and layer) I follow the same style, so that every flag reads the same way. Whether DefaultProperties really has values for keys 4, 5, 6, 9, 11, 12, 13 and 14 still has to be checked, and a test should cover it. Since the setters for those keys take primitives, the defaults probably do provide them.

The new getters go at the end of the class, in key order, after getTransform. The class already interleaves setters and getters with no clear order, so placing each getter next to its setter would not make things easier to find. A block in key order can be checked against the constant table at a glance, which is the point of having named keys.

getResolvedFill stays as it is in behaviour. It still reads only local values for transform, line, effects and geometry, in the order 22, 23, 25, 24, and it still falls back to getTransform only when all four are null. The literals in its body become KEY_TRANSFORM, KEY_LINE, KEY_EFFECTS and KEY_GEOMETRY. I rewrite its comment to give both names and numbers. The numbers alone would still be correct, but the note that 25 comes before 24 only makes sense to a reader who knows which properties those are.

Now a concrete example. Take a fresh ShapeProperties, call setLayer(3), and then try to learn the layer. Today there is no method for it: the value sits in key 14, and the only way out would be a direct store lookup. With the new getter, getLayer returns 3 through getValue(KEY_LAYER), the same way getPriority returns key 16.

A second example shows inheritance. A defaults instance has setHidden(true), and a specified instance calls inheritFrom(defaults) and sets nothing itself. Today the specified instance cannot report hidden at all. With the new getter, isHidden on the specified instance finds no local key 6, asks the StateHolder wrapping the defaults store, and returns true. If the specified instance also calls setHidden(false), its local value wins and isHidden returns false. That is the same precedence isVisible already follows.

Nothing a caller relies on today changes. No setter or existing getter changes its name, parameter or return type. getTransform still reads key 22, so the code that takes getTransform().setName("Calibri") on a new instance still gets the same inherited object. getSize, getOffset, getShapeStyle and getFill still read 15, 17, 20 and 19. getFlags still calls the same four getters and packs the same bits. The new methods are additions only, and none of their names clash with an existing one. The nearest case, getName, lives on PlotLayer, not here.

The cast types of the new getters follow the setters: String for name, description and alt text; ScaledLength for width; Percentage for insets; ColorResolver for picture; PlainText for line; LayoutBase for geometry; DefaultParagraphParser for effects. getResolvedFill already casts local values of keys 23, 24 and 25 to PositionedText, so those three types probably share that base. The new getters keep the narrower setter types, so callers get back what they put in. A value set through setLine comes back from getLine as a PlainText, and getResolvedFill can still return it as a PositionedText.

Tests should pin down three things. First, every setter's value comes back from its matching getter on the same instance. That is a round trip over all twenty-six keys, and it would catch a constant with a wrong number. Second, after inheritFrom, an unset property on the child reports the parent's value and a set one reports the child's own. Third, on a bare instance every new primitive getter returns without an exception, which confirms that the defaults cover those keys. The existing expectations should stay as they are: getResolvedFill prefers a locally set effects over a locally set geometry, and getFlags returns 0 for bare defaults and 9 for visible with priority 3.

@@ -15,6 +15,37 @@
     private static PropertySource defaultProvider = new StateHolder(DefaultProperties.getInstance());
     InheritingPropertyStore store;
 
+    /*
+     * Keys of the properties in the store. The numbers may be relied on by the defaults and by
+     * ColorBinding, so they stay as they are; every accessor below goes through these names.
+     */
+    private static final int KEY_NAME = 0;
+    private static final int KEY_VISIBLE = 1;
+    private static final int KEY_WIDTH = 2;
+    private static final int KEY_DESCRIPTION = 3;
+    private static final int KEY_DISPLAY_ORDER = 4;
+    private static final int KEY_LOCKED = 5;
+    private static final int KEY_HIDDEN = 6;
+    private static final int KEY_FLIPPED = 7;
+    private static final int KEY_INSETS = 8;
+    private static final int KEY_ANIMATED = 9;
+    private static final int KEY_ALT_TEXT = 10;
+    private static final int KEY_SELECTABLE = 11;
+    private static final int KEY_EDITABLE = 12;
+    private static final int KEY_PRINTABLE = 13;
+    private static final int KEY_LAYER = 14;
+    private static final int KEY_SIZE = 15;
+    private static final int KEY_PRIORITY = 16;
+    private static final int KEY_OFFSET = 17;
+    private static final int KEY_COUNT = 18;
+    private static final int KEY_FILL = 19;
+    private static final int KEY_SHAPE_STYLE = 20;
+    private static final int KEY_PICTURE = 21;
+    private static final int KEY_TRANSFORM = 22;
+    private static final int KEY_LINE = 23;
+    private static final int KEY_GEOMETRY = 24;
+    private static final int KEY_EFFECTS = 25;
+
     public ShapeProperties() {
         store = new InheritingPropertyStore();
         store.setParent(defaultProvider);
@@ -37,18 +68,19 @@
     }
 
     /**
-     * Checks local keys in the order 22, 23, 25, 24 (25 comes before 24) and takes the first one
-     * that is not null. Only when all four are absent does it call getTransform, which can return
-     * an inherited key 22 value, or null from the defaults.
+     * Checks local keys in the order transform (22), line (23), effects (25), geometry (24), so
+     * effects comes before geometry, and takes the first one that is not null. Only when all four
+     * are absent does it call getTransform, which can return an inherited transform (key 22)
+     * value, or null from the defaults.
      */
     public PositionedText getResolvedFill() {
-        PositionedText result = (PositionedText) getRawValue(22);
+        PositionedText result = (PositionedText) getRawValue(KEY_TRANSFORM);
         if (result == null) {
-            result = (PositionedText) getRawValue(23);
+            result = (PositionedText) getRawValue(KEY_LINE);
             if (result == null) {
-                result = (PositionedText) getRawValue(25);
+                result = (PositionedText) getRawValue(KEY_EFFECTS);
                 if (result == null) {
-                    result = (PositionedText) getRawValue(24);
+                    result = (PositionedText) getRawValue(KEY_GEOMETRY);
                     if (result == null) {
                         result = getTransform();
                     }
@@ -60,31 +92,31 @@
     }
 
     public void setDisplayOrder(int displayOrder) {
-        putValue(4, displayOrder);
+        putValue(KEY_DISPLAY_ORDER, displayOrder);
     }
 
     public void setFill(Fill fill) {
-        putValue(19, fill);
+        putValue(KEY_FILL, fill);
     }
 
     public void setLine(PlainText line) {
-        putValue(23, line);
+        putValue(KEY_LINE, line);
     }
 
     public void setEffects(DefaultParagraphParser effects) {
-        putValue(25, effects);
+        putValue(KEY_EFFECTS, effects);
     }
 
     public void setPicture(ColorResolver picture) {
-        putValue(21, picture);
+        putValue(KEY_PICTURE, picture);
     }
 
     public void setInsets(Percentage insets) {
-        putValue(8, insets);
+        putValue(KEY_INSETS, insets);
     }
 
     public void setGeometry(LayoutBase geometry) {
-        putValue(24, geometry);
+        putValue(KEY_GEOMETRY, geometry);
     }
 
     /**
@@ -97,7 +129,7 @@
     }
 
     public void setWidth(ScaledLength width) {
-        putValue(2, width);
+        putValue(KEY_WIDTH, width);
     }
 
     /**
@@ -109,19 +141,19 @@
     }
 
     public void setShapeStyle(LineFormat shapeStyle) {
-        putValue(20, shapeStyle);
+        putValue(KEY_SHAPE_STYLE, shapeStyle);
     }
 
     public void setTransform(PlotLayer transform) {
-        putValue(22, transform);
+        putValue(KEY_TRANSFORM, transform);
     }
 
     public void setName(String name) {
-        putValue(0, name);
+        putValue(KEY_NAME, name);
     }
 
     public void setVisible(boolean visible) {
-        putValue(1, visible);
+        putValue(KEY_VISIBLE, visible);
     }
 
     /**
@@ -147,94 +179,166 @@
     }
 
     public void setLayer(int layer) {
-        putValue(14, layer);
+        putValue(KEY_LAYER, layer);
     }
 
     public void setSize(Percentage size) {
-        putValue(15, size);
+        putValue(KEY_SIZE, size);
     }
 
     public void setDescription(String description) {
-        putValue(3, description);
+        putValue(KEY_DESCRIPTION, description);
     }
 
     public void setLocked(boolean locked) {
-        putValue(5, locked);
+        putValue(KEY_LOCKED, locked);
     }
 
     public void setPriority(int priority) {
-        putValue(16, priority);
+        putValue(KEY_PRIORITY, priority);
     }
 
     public void setOffset(Percentage offset) {
-        putValue(17, offset);
+        putValue(KEY_OFFSET, offset);
     }
 
     public void setAltText(String altText) {
-        putValue(10, altText);
+        putValue(KEY_ALT_TEXT, altText);
     }
 
     public void setHidden(boolean hidden) {
-        putValue(6, hidden);
+        putValue(KEY_HIDDEN, hidden);
     }
 
     public boolean isVisible() {
-        return (boolean) getValue(1);
+        return (boolean) getValue(KEY_VISIBLE);
     }
 
     public void setCount(int count) {
-        putValue(18, count);
+        putValue(KEY_COUNT, count);
     }
 
     public void setFlipped(boolean flipped) {
-        putValue(7, flipped);
+        putValue(KEY_FLIPPED, flipped);
     }
 
     public boolean isFlipped() {
-        return (boolean) getValue(7);
+        return (boolean) getValue(KEY_FLIPPED);
     }
 
     public Percentage getSize() {
-        return (Percentage) getValue(15);
+        return (Percentage) getValue(KEY_SIZE);
     }
 
     public void setAnimated(boolean animated) {
-        putValue(9, animated);
+        putValue(KEY_ANIMATED, animated);
     }
 
     public int getPriority() {
-        return (int) getValue(16);
+        return (int) getValue(KEY_PRIORITY);
     }
 
     public void setSelectable(boolean selectable) {
-        putValue(11, selectable);
+        putValue(KEY_SELECTABLE, selectable);
     }
 
     public Percentage getOffset() {
-        return (Percentage) getValue(17);
+        return (Percentage) getValue(KEY_OFFSET);
     }
 
     public void setEditable(boolean editable) {
-        putValue(12, editable);
+        putValue(KEY_EDITABLE, editable);
     }
 
     public int getCount() {
-        return (int) getValue(18);
+        return (int) getValue(KEY_COUNT);
     }
 
     public void setPrintable(boolean printable) {
-        putValue(13, printable);
+        putValue(KEY_PRINTABLE, printable);
     }
 
     public Fill getFill() {
-        return (Fill) getValue(19);
+        return (Fill) getValue(KEY_FILL);
     }
 
     public LineFormat getShapeStyle() {
-        return (LineFormat) getValue(20);
+        return (LineFormat) getValue(KEY_SHAPE_STYLE);
     }
 
     public PlotLayer getTransform() {
-        return (PlotLayer) getValue(22);
+        return (PlotLayer) getValue(KEY_TRANSFORM);
+    }
+
+    /*
+     * Readers for the remaining keys, in key order. Like the getters above they go through
+     * getValue, so an unset key falls back to the inherited or default value.
+     */
+    public String getName() {
+        return (String) getValue(KEY_NAME);
+    }
+
+    public ScaledLength getWidth() {
+        return (ScaledLength) getValue(KEY_WIDTH);
+    }
+
+    public String getDescription() {
+        return (String) getValue(KEY_DESCRIPTION);
+    }
+
+    public int getDisplayOrder() {
+        return (int) getValue(KEY_DISPLAY_ORDER);
+    }
+
+    public boolean isLocked() {
+        return (boolean) getValue(KEY_LOCKED);
+    }
+
+    public boolean isHidden() {
+        return (boolean) getValue(KEY_HIDDEN);
+    }
+
+    public Percentage getInsets() {
+        return (Percentage) getValue(KEY_INSETS);
+    }
+
+    public boolean isAnimated() {
+        return (boolean) getValue(KEY_ANIMATED);
+    }
+
+    public String getAltText() {
+        return (String) getValue(KEY_ALT_TEXT);
+    }
+
+    public boolean isSelectable() {
+        return (boolean) getValue(KEY_SELECTABLE);
+    }
+
+    public boolean isEditable() {
+        return (boolean) getValue(KEY_EDITABLE);
+    }
+
+    public boolean isPrintable() {
+        return (boolean) getValue(KEY_PRINTABLE);
+    }
+
+    public int getLayer() {
+        return (int) getValue(KEY_LAYER);
+    }
+
+    public ColorResolver getPicture() {
+        return (ColorResolver) getValue(KEY_PICTURE);
+    }
+
+    public PlainText getLine() {
+        return (PlainText) getValue(KEY_LINE);
+    }
+
+    public LayoutBase getGeometry() {
+        return (LayoutBase) getValue(KEY_GEOMETRY);
+    }
+
+    public DefaultParagraphParser getEffects() {
+        return (DefaultParagraphParser) getValue(KEY_EFFECTS);
     }
 }
